The starting rosette is laid out by two hand-written loops. They hard-code six inner and twelve outer positions and choose each colour by even or odd step. Nothing ties those loops to the white and black ranges that CoinType defines. If the two ever disagree, a coin is quietly left at the origin, or the wrong coin is moved, and nothing reports it. The same trigonometry is also written out four times.

The rosette should be described once, as places on the board, and checked against CoinType's counts when the pool is built, so a mismatch fails at once. The layout a new game gets must not change: same positions, same coin indices, same random rotation.

Today `setPositions` places the eighteen coloured coins with two loops. The inner loop runs six times. On even steps it puts the next white at twice the coin radius from the centre, and on odd steps it puts the next black there, at `i * 60` degrees plus the random rotation. The outer loop runs twelve times. Even steps place a black at four radii and odd steps a white at `2 * Math.sqrt(3)` radii, at `i * 30` degrees plus rotation. Two cursors, `nextWhiteIndex` and `nextBlackIndex`, start at the `beginIndex` of each type and advance as coins are placed. The queen goes to the centre and the striker goes eight radii below it.

The weakness is that the loops only know how many coins there are by coincidence. By construction they produce three plus six whites and three plus six blacks, nine of each. That matches the white 2 to 10 and black 11 to 19 ranges the comment on `allCoins` describes. But `initCoins` builds those ranges from `CoinType.WHITE.count` and `CoinType.BLACK.count`, while the layout never reads the counts at all. If a count and the loops ever disagree, a cursor either stops short, which leaves a coin at (0, 0) where the constructor created it, or runs past its range and repositions a coin of another type. Neither case throws, and the board just looks wrong. The four copies of the same cos/sin expression, differing only in the distance factor and angle step, make the pattern harder to see and to change.

What I want is for the rosette to be data. I will build a table of slots, each holding a coin type, a distance in coin radii and an angle in degrees before rotation, in the order the current loops visit them. `setPositions` then walks the table once. For each slot it takes the next index of that slot's colour and computes the position with a single expression. The geometry stays exactly as it is. Only its description moves from control flow into a table.

The table goes in a static array filled by a static builder. The builder keeps the two ring loops, since they explain the pattern best, but it only records slots. I am keeping the existing comments about touching distances and the sqrt(3) gap there, because that is where the numbers now come from. A private nested class holds the three values. It stays private because no caller needs to know the rosette's shape.

The check is the other half. When the pool is built, it counts white and black slots in the table and compares them with `CoinType.WHITE.count` and `CoinType.BLACK.count`. It throws `IllegalStateException` naming both pairs of numbers if they differ. It also rejects any slot whose type is neither white nor black, since queen and striker are placed separately and have no cursor. In `setPositions` anything not white advances the black cursor, so a queen slot would silently eat a black index. Running the check in the constructor means a bad table surfaces as a failure to initialise `CoinPool.instance`, the first time anything touches the pool, instead of a strange layout discovered by eye.

One trap is static initialisation order. `instance` is created in a static field initialiser, and the constructor will call the check, which reads the table. Java runs static initialisers in textual order. If the table field stays below `instance`, the constructor would find it null and throw a NullPointerException during class initialisation. So the table must be declared above `instance`, and I will leave a comment saying why, so nobody reorders the fields later. The nested class itself can sit anywhere, so I am putting it at the end of the class, out of the way.

I considered keeping the loops and only asserting at the end of `setPositions` that each cursor landed exactly on `beginIndex + count`. That would catch the mismatch, but only on the first reset rather than at construction, and only after some coins had already been moved. It would also leave the duplicated trigonometry in place. Another option is deriving the ring sizes from the counts, say 9 whites split between rings. That does not work: the rosette's geometry fixes how many coins fit, so the counts should be checked against the geometry, not drive it.

The result must be identical to today's, so it is worth tracing. Take rotation 0, radius 10 and centre (500, 500). Under the present loops, the inner ring gives whites 2, 3 and 4 at 0, 120 and 240 degrees, 20 away. Blacks 11, 12 and 13 sit at 60, 180 and 300. The outer ring then gives blacks 14 to 19 at 0, 60, and so on up to 300 degrees, 40 away. Whites 5 to 10 go at 30, 90, and so on up to 330 degrees, about 34.64 away. Black 14 lands at (540, 500), and white 5 lands at (530.0, 517.32), since 34.64 times cos 30 is 30 and times sin 30 is 17.32. The table lists inner slots first and outer second, in the same step order, so each cursor meets its colour in the same sequence. Black 14 and white 5 get the same coordinates under the new lines.

The only numeric difference is in how the product is formed. The old inner and outer black expressions multiply the integer factor by the float radius first. The new one multiplies a double distance by the float radius. Both are then multiplied by a double cosine and cast to float, so any difference is far below a pixel.

Now the failure case. Suppose `CoinType.WHITE.count` were changed to eight while the rosette still has nine white slots. Today the white cursor would run one index past its range and move whatever coin sits there, and nothing would complain. With the new lines, construction throws with the message "Rack holds 9 white and 9 black slots but CoinType expects 8 and 9". It does this before any coin is placed.

The rest of `setPositions` is unchanged. The rotation is still `Math.random() * 90`, the queen still goes to the centre, and the striker still goes to `yCentre + (rad * 8)`. `reset` still un-pockets every coin and restores the counts, and the counting methods are untouched. Every caller keeps the same public surface: `getAllCoins`, `getQueen`, `getStriker`, `getRemainingCoin`, `countDown`, `countUp` and `reset`. The `xCen` and `yCen` locals become loop-scoped, and the two ring loops become a single walk of the table; those are the only structural changes inside the method. The class header comment gets a clause saying the rosette is a table checked against the CoinType ranges, so it stays accurate.

A test should call `reset` and then check every coloured coin. Each should be at 2, 2√3 or 4 coin radii from the board centre, within a small tolerance. No white or black should remain at the origin, and no two coins should be closer than two radii apart. Whites should occupy the inner and 2√3 distances, and blacks the inner and 4 distances. Those properties are rotation-independent, so the random angle does not make the test flaky. A second, simpler check is that the pool builds at all under the current CoinType, which proves the table and the counts agree.

@@ -2,6 +2,8 @@
  * Owns every playing piece in one fixed array and the running count of white and black coins still
  * on the board. The array is filled once at construction, each type in the index range its
  * CoinType gives, and reset lays the pieces out in the starting rosette and restores the counts.
+ * The rosette is described once as a table of slots, which construction checks against the white
+ * and black ranges of CoinType so that every coloured coin gets exactly one place.
  * CurrentMoveCoins lowers the counts through countDown after a shot, and PathFinderResult reads
  * them through getRemainingCoin. Layout and theme events resize the pieces and reload their images
  * in place.
@@ -17,6 +19,13 @@
 
 public class CoinPool extends CarromBase implements LayoutChangeListener, ThemeChangeListener {
 
+    /**
+     * The rosette around the queen, in the order the coins of each colour take their indices.
+     * Declared before instance: static fields initialise in textual order and the constructor
+     * checks this table.
+     */
+    private static final RackSlot[] RACK = buildRack();
+
     public static final CoinPool instance = new CoinPool();
 
     /**
@@ -28,6 +37,8 @@
     private int remainingWhiteCoin = CoinType.WHITE.count;
 
     private CoinPool() {
+        checkRack();
+
         // Coins are created at (0, 0); only reset gives them positions.
         initCoins();
 
@@ -100,8 +111,6 @@
     }
 
     private void setPositions() {
-        float xCen, yCen;
-
         float xCentre = dimension.getCentre().x;
         float yCentre = dimension.getCentre().y;
 
@@ -114,44 +123,69 @@
         int nextWhiteIndex = CoinType.WHITE.beginIndex;
         int nextBlackIndex = CoinType.BLACK.beginIndex;
 
+        // Every slot is white or black (checkRack guarantees it), and each colour's slots match
+        // its CoinType count, so both cursors end exactly at the end of their ranges.
+        for (RackSlot slot : RACK) {
+            double angle = Math.toRadians(slot.angle + rotation);
+            float xCen = (float) (slot.distance * rad * Math.cos(angle)) + xCentre;
+            float yCen = (float) (slot.distance * rad * Math.sin(angle)) + yCentre;
+            int index = slot.type == CoinType.WHITE ? nextWhiteIndex++ : nextBlackIndex++;
+            allCoins[index].setAttribute(xCen, yCen, 0, 0);
+        }
+
+        allCoins[CoinType.QUEEN.beginIndex].setAttribute(xCentre, yCentre, 0, 0);
+
+        // The striker starts eight coin radii straight below the board centre, whatever the
+        // rotation.
+        allCoins[CoinType.STRIKER.beginIndex].setAttribute(xCentre, yCentre + (rad * 8), 0, 0);
+    }
+
+    private static RackSlot[] buildRack() {
+        RackSlot[] rack = new RackSlot[6 + 12];
+        int n = 0;
+
         // inner ring around the queen, alternating white and black
         for (int i = 0; i < 6; i++) {
-            if (i % 2 == 0) {
-                // Each inner coin sits 2 * rad from the centre, touching the queen; even steps (0,
-                // 120, 240 degrees plus rotation) take the three whites, odd steps the three
-                // blacks.
-                xCen = (float) (2 * rad * (Math.cos(Math.toRadians(i * 60 + rotation)))) + xCentre;
-                yCen = (float) (2 * rad * (Math.sin(Math.toRadians(i * 60 + rotation)))) + yCentre;
-                allCoins[nextWhiteIndex++].setAttribute(xCen, yCen, 0, 0);
-            } else {
-                xCen = (float) (2 * rad * (Math.cos(Math.toRadians(i * 60 + rotation)))) + xCentre;
-                yCen = (float) (2 * rad * (Math.sin(Math.toRadians(i * 60 + rotation)))) + yCentre;
-                allCoins[nextBlackIndex++].setAttribute(xCen, yCen, 0, 0);
-            }
+            // Each inner coin sits 2 * rad from the centre, touching the queen; even steps (0,
+            // 120, 240 degrees plus rotation) take the three whites, odd steps the three blacks.
+            rack[n++] = new RackSlot(i % 2 == 0 ? CoinType.WHITE : CoinType.BLACK, 2, i * 60);
         }
 
         // outer ring: black coins at four radii, white coins in the gaps at 2*sqrt(3) radii
         for (int i = 0; i < 12; i++) {
             if (i % 2 == 0) {
-                xCen = (float) (4 * rad * (Math.cos(Math.toRadians(i * 30 + rotation)))) + xCentre;
-                yCen = (float) (4 * rad * (Math.sin(Math.toRadians(i * 30 + rotation)))) + yCentre;
-                allCoins[nextBlackIndex++].setAttribute(xCen, yCen, 0, 0);
+                rack[n++] = new RackSlot(CoinType.BLACK, 4, i * 30);
             } else {
                 // At odd 30-degree steps a white at 2 * sqrt(3) * rad touches the two inner coins
                 // beside it: relative to one at angle 0 and distance 2 * rad it sits at (3 * rad -
-                // 2 * rad, sqrt(3) * rad), which is 2 * rad away. Three plus six of each colour
-                // fill exactly nine slots.
-                xCen = (float) (2 * Math.sqrt(3) * rad * (Math.cos(Math.toRadians(i * 30 + rotation)))) + xCentre;
-                yCen = (float) (2 * Math.sqrt(3) * rad * (Math.sin(Math.toRadians(i * 30 + rotation)))) + yCentre;
-                allCoins[nextWhiteIndex++].setAttribute(xCen, yCen, 0, 0);
+                // 2 * rad, sqrt(3) * rad), which is 2 * rad away.
+                rack[n++] = new RackSlot(CoinType.WHITE, 2 * Math.sqrt(3), i * 30);
             }
         }
-
-        allCoins[CoinType.QUEEN.beginIndex].setAttribute(xCentre, yCentre, 0, 0);
-
-        // The striker starts eight coin radii straight below the board centre, whatever the
-        // rotation.
-        allCoins[CoinType.STRIKER.beginIndex].setAttribute(xCentre, yCentre + (rad * 8), 0, 0);
+        return rack;
+    }
+
+    /**
+     * Fails fast if the rosette does not give every white and black index of CoinType exactly
+     * one place, so no coin is left at (0, 0) and none is placed past its range.
+     */
+    private static void checkRack() {
+        int whites = 0;
+        int blacks = 0;
+        for (RackSlot slot : RACK) {
+            if (slot.type == CoinType.WHITE) {
+                whites++;
+            } else if (slot.type == CoinType.BLACK) {
+                blacks++;
+            } else {
+                throw new IllegalStateException("Rack slot for " + slot.type + " is not allowed");
+            }
+        }
+        if (whites != CoinType.WHITE.count || blacks != CoinType.BLACK.count) {
+            throw new IllegalStateException("Rack holds " + whites + " white and " + blacks
+                    + " black slots but CoinType expects " + CoinType.WHITE.count + " and "
+                    + CoinType.BLACK.count);
+        }
     }
 
     @Override
@@ -169,4 +203,20 @@
         for (Coin c : allCoins)
             c.setImage();
     }
+
+    /**
+     * One place in the starting rosette: the coin type it takes, its distance from the board
+     * centre in coin radii and its angle in degrees before the random rotation.
+     */
+    private static final class RackSlot {
+        final CoinType type;
+        final double distance;
+        final double angle;
+
+        RackSlot(CoinType type, double distance, double angle) {
+            this.type = type;
+            this.distance = distance;
+            this.angle = angle;
+        }
+    }
 }
